The base fragment publishes its lifecycle to RxLifecycle subscribers, but it stops short at both ends. It never emits the attach and detach events, even though FragmentEvent defines them. So anything bound to those events, such as a subscription started from onAttach or a bindUntilEvent on detach, is never ended by the lifecycle. Before onCreate, the subject holds no event at all. The fragment should report the full lifecycle, from attach through detach. These two events should follow the same timing rules the other events already use, so that all fragments built on this base behave consistently.

Today ArmsBaseFragment feeds a BehaviorSubject<FragmentEvent> from its own callbacks. CREATE goes out in onCreate after super. CREATE_VIEW goes out at the end of onCreateView, once ButterKnife has bound the views. START and RESUME follow after their supers. PAUSE, STOP, DESTROY_VIEW and DESTROY go out before their supers. The full sequence a subscriber can observe is therefore CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY. The header comment says the class publishes "each fragment lifecycle step", but two steps that FragmentEvent defines, ATTACH and DETACH, never appear. Neither onAttach nor onDetach is overridden.

This gap has concrete effects. A subclass or helper that calls bindUntilEvent(FragmentEvent.DETACH) gets a stream that the lifecycle never ends, because DETACH never arrives. Whatever is bound that way stays subscribed after the fragment is gone. The same holds for work set up in onAttach, which is the natural place for anything that needs the host activity before onCreate. At that point the subject is still empty, so there is nothing to correspond against. RxLifecycle's automatic binding probably waits for the first value and maps CREATE to DESTROY. As a result, a subscription made during attach would be tied to DESTROY rather than to DETACH, which is the event that actually matches attach.

The fix is to emit the two missing events and to follow the timing convention the file already sets out: rising events after super, falling events before super. ATTACH is a rising event. I override onAttach(Context), call super.onAttach(context) first, and then push FragmentEvent.ATTACH. By then the host is set, so a subscriber reacting to ATTACH can use getActivity. DETACH is a falling event. In onDetach I push FragmentEvent.DETACH and only then call super.onDetach(). Subscribers bound to detach finish while the fragment is still attached and getActivity still returns the host.

I choose the Context overload of onAttach over the older Activity one. The support Fragment calls the Activity variant from inside the Context one, and Fragmentation's base class probably hooks that older variant for its own delegate. Calling super.onAttach(context) keeps that whole chain intact. If I overrode both overloads, ATTACH would go out twice. If I overrode only the Activity one, I would depend on a deprecated entry point. This needs the android.content.Context import, which the file does not have yet.

Another approach would be to fold the DETACH emission into onDestroy, right after DESTROY. That would be wrong. It would report detach at a moment when the fragment is still attached, and it would break the one-callback-one-event pattern that every other event-emitting override in the class follows. The events should come from the callbacks they are named after. I also considered completing the subject in onDetach so that late subscribers terminate. I am leaving that out, because it would change what existing subscribers receive and goes beyond what the task asks for.

With the change, the observable sequence becomes ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Take a stream bound with bindUntilEvent(FragmentEvent.DETACH) and subscribed in onCreateView. Under the present lines it keeps running after onDestroy and onDetach, because nothing ever emits DETACH. Under the new lines it is disposed inside onDetach, just before super.onDetach() runs. Now take a stream bound with bindUntilEvent(FragmentEvent.DESTROY). It behaves exactly as before, because the DESTROY emission and its position in onDestroy stay as they are.

There is a second example. Suppose a subscriber attaches to provideLifecycleSubject() during onAttach, after super. Today it sees no current value until CREATE arrives. After the change it immediately receives ATTACH, because the BehaviorSubject replays the latest event. So the field comment claiming that a late subscriber "gets the current state at once" becomes true from attach onward, instead of only from onCreate onward. I am extending that comment to say that before onAttach the subject is empty and that DETACH is the last value it will hold.

Some existing comments need adjusting so they stay accurate. The header comment says "each fragment lifecycle step". I am spelling out the range from ATTACH to DETACH there, and noting that DETACH comes after DESTROY. The comment in onCreate explains that getActivity is non-null because the fragment is attached first. It remains true, but it can now point to the fact that ATTACH has already gone out from onAttach. In onDestroy I am adding a note that DESTROY is no longer the final event, so a reader does not assume that work bound to DESTROY runs last.

The ordering in onDestroy matters for detach subscribers. The view binding is unbound and mPresenter is set to null there, and that happens before onDetach. A subscriber that reacts to DETACH should therefore not expect mPresenter or the bound views to still be usable. I am stating this in the onDetach comment. The presenter release stays where it is, after the views, exactly as it reads today.

Callers are unaffected in their signatures. MiDaBaseFragment extends this class and overrides onCreateView and launchFragment. Neither of those changes, and its super.onCreateView call still returns the bound view. The generated members injector only assigns mPresenter, which keeps its name, annotations and visibility. Any subclass that already overrides onAttach or onDetach will probably call super as usual, and it will then pick up the emission without further work. If a subclass skips super, it simply does not get the event, which is how the other callbacks behave too.

One edge case is a fragment instance that is attached again after being detached. This can happen in retained or manually re-added scenarios. Because the subject is not completed, a second onAttach pushes ATTACH again and the sequence restarts cleanly, which matches how the other events already repeat. Transactions that only detach and re-attach the view, without calling onDetach, go through DESTROY_VIEW and CREATE_VIEW as before. They do not touch the new events.

A test should host the fragment in an activity and subscribe a TestObserver to provideLifecycleSubject() before the fragment is added. It should then add the fragment, drive it to resumed, and remove it. The test should assert the exact sequence, with ATTACH first, DETACH last, and DETACH after DESTROY. A second check should confirm that a stream bound with bindUntilEvent(FragmentEvent.DETACH) is disposed by the time the fragment is removed. A third should confirm that a subscription made after onAttach immediately receives ATTACH.

@@ -1,13 +1,15 @@
 /*
- * Publishes each fragment lifecycle step as a FragmentEvent on a replaying subject, emitting after
- * super on the way up and before super on the way down, so work bound to those events ends while
- * the fragment is still in the state it is leaving. Injection runs in onCreate, ahead of view
+ * Publishes each fragment lifecycle step, from ATTACH to DETACH, as a FragmentEvent on a replaying
+ * subject, emitting after super on the way up and before super on the way down, so work bound to
+ * those events ends while the fragment is still in the state it is leaving. DETACH follows
+ * DESTROY, so it is the last event any subscriber sees. Injection runs in onCreate, ahead of view
  * creation, so once setupFragmentComponent has injected mPresenter it is ready in initView and
  * initData. On destroy the view binding and the presenter are released, and launchFragment pushes
  * another fragment from this one through Fragmentation.
  */
 package com.fenlerex.superflyman.mvp.base.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * A BehaviorSubject keeps the last event, so a late subscriber gets the current state at once.
+     * It holds nothing before onAttach; from ATTACH on it always holds an event, ending at DETACH.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
@@ -56,10 +59,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // ATTACH is a rising event, so it goes out after super: the host is set by then and a
+        // subscriber reacting to it can already reach getActivity.
+        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLifecycleSubject.onNext(FragmentEvent.CREATE);
-        // A fragment is attached before onCreate, so getActivity is non-null here and serves as
+        // ATTACH has already gone out from onAttach, so getActivity is non-null here and serves as
         // the context for reaching the app component.
         setupFragmentComponent(ArmsUtils.obtainAppComponentFromContext(getActivity()));
     }
@@ -117,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        // DESTROY is not the final event: DETACH still follows from onDetach.
         mLifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         // Unbinder.EMPTY is a shared no-op, so only a real binding is unbound; nulling the field
@@ -133,6 +145,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // DETACH is the last falling event and goes out before super, while getActivity still
+        // returns the host. It follows onDestroy, so the views are unbound and the presenter is
+        // already released when subscribers see it.
+        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
